The same URL-building rules are written out by hand in many methods of the endpoint class. The versioned nyx history, count and statistics paths are each typed in full, the "ts-" time suffix is repeated, each captcha method chooses its own base, and the plugin switch's preferences name appears once for writing and once for reading. A slip in any copy would silently send data to the wrong place or lose a stored setting. State each of these rules once. Every public method must keep its name and signature, and produce the same address as today.

The weakness is repetition of rules that have to agree. The nyx count, statistics and history methods each return a host plus a fully typed path, and nearly all of those paths have the same shape: nyx, a version, a resource, an action, then android. Nothing in the code says that shape exists. A reader has to compare string literals to discover it, and a typo in one of them would still compile and still yield a plausible address.

The same thing happens on a smaller scale elsewhere. The version check, the VIP check, the track download info, the video info and two captcha methods all append "ts-" and the current milliseconds themselves. The three captcha methods each branch on whether BaseConstants.environmentId is 1, and each repeats the xmcaptcha-service segment in both branches.

The plugin switch is the most delicate copy. The callback in useNewPluginServer stores a boolean in a preferences file named plugin_share_file plus the app version code, and the code below it reads that boolean from a file whose name is built again from the same parts. The existing comment warns that the two names must match. If they drifted apart, the read would quietly fall back to its default of true and the stored value would never count. I prefer to make that agreement structural instead of keeping it as a warning.

For nyx I want one private method that takes a version, a resource and an action and returns the path, and a second that puts the collector host in front of it. They are separate because getCloudHistoryUrl uses the server host while merge, delete, batch delete and clear use the collector host. Folding the host into the only helper would either move the query endpoint or need a flag argument, and both are worse than a path method used by the two host choices.

Take getTrackCountUrlV3. Today it joins the collector host to nyx/v3/track/count/android. With the new form it passes 3, the track resource and the count action, and the path comes out as nyx/v3/track/count/android again. For the offline data endpoint the resource is offline/track, with a slash inside it, so version 1 and the statistic action give nyx/v1/offline/track/statistic/android, exactly what is typed there now.

Two neighbours do not fit and stay as they are. getMyClubTrackCountUrl returns nyx/common/count, with neither a version nor a platform segment, and getMyClubReplayTrackStatisticsUrl returns nyx/common/statistic/android on the server host. Bending the helper to cover them would mean optional parts, and that would hide the regular rule I am trying to expose.

I considered an enum of resources carrying their paths, or a single public method taking a kind and a version. An enum adds a type for what is only a string segment, and a public method would let callers ask for combinations that have no getter today, such as a version 3 radio count. Private string constants with thin named getters keep the set of supported endpoints as explicit as it is now.

Visibility matters for another reason: ChitchatUrls extends this class, and other screens call its static getters directly. Private helpers cannot clash with anything the subclass declares and do not widen what it inherits. All the existing public names and parameter lists stay, so a call such as UrlConstants.getTrackPlayPageInfo() in the home request code is not affected.

The helpers must compute their result on every call. The settings screen calls switchOnline while the app is running, so holding a finished address in a static field would risk keeping a host from before the switch. The nyx helper therefore asks getXDCSCollectAddressHost each time, just as the getters do now, and the captcha helper reads environmentId each time. Only the path segments become constants.

For the captcha methods, one helper picks the base and appends xmcaptcha-service, the endpoint name and a slash. With environmentId 1 and the endpoint checkCaptcha, the present code gives PIC_IDENTIFY_CODE_URL, then xmcaptcha-service/checkCaptcha/, then the time suffix, and the new code gives the same. With environmentId 4 the present code takes the else branch and uses PIC_IDENTIFY_CODE_URL_TEST; the conditional in the helper does likewise. The image method must not gain a suffix, so the suffix stays with the two callers that want it.

In the plugin code, one method opens the preferences file and both the callback and the first read go through it, with the key name also held in one constant. With an app version code of 700 both sides use plugin_share_file700, as they do today. The mode stays MODE_MULTI_PROCESS, the callback default stays false and the read default stays true. That asymmetry looks odd but is documented beside the read, and changing it would move devices to another server path, so it is outside this work.

getLastestPluginPatchUrl also spells each of its two addresses twice. I separate the question from the answer: first decide whether the dog portal applies, then build the address. A non-null bundleModel with new_car_plugin_server false still leads to nuwa-portal/check/pluginJar/ on the server host, and a null bundleModel with useNewPluginServer true still leads to dog-portal/checkOld/pluginJar/. It matters that useNewPluginServer is called only for a null model, because its first call registers a callback; the if and else keep that.

The time suffix helper returns "ts-" followed by System.currentTimeMillis(), evaluated at the call. It deliberately has no leading slash, because the callers already end their path with one. getVideoInfo(42) thus remains the pay base, video/42/, and then ts- with the current milliseconds. A leading slash in the helper would double it everywhere.

A test should pin whole strings, not pieces. For the nyx getters I would compare every returned address with the literal path after its host, including the history query on the server host and the offline endpoint. For timestamped methods a pattern of the fixed prefix followed by digits is enough. The captcha methods need environmentId 1 and one other value, and the plugin lookup needs a value stored through the callback to be found by a read of the same version's file, which probably calls for a fake preferences store.

@@ -92,6 +92,26 @@
 	private static boolean mUseNewPluginServer;
 	private static boolean userNewDogPortal;
 
+	/**
+	 * Key of the plugin server switch inside the file opened by getPluginSharedPreferences.
+	 */
+	private static final String KEY_USE_NEW_PLUGIN_SERVER = "use_new_plugin_server";
+
+	/**
+	 * Resource and action segments of the versioned nyx endpoints; getNyxPath puts them together.
+	 */
+	private static final String NYX_HISTORY = "history";
+	private static final String NYX_TRACK = "track";
+	private static final String NYX_OFFLINE_TRACK = "offline/track";
+	private static final String NYX_ANCHOR_LIVE = "anchorlive";
+	private static final String NYX_RADIO = "radio";
+	private static final String NYX_VIDEO = "video";
+	private static final String NYX_SHOW = "show";
+	private static final String NYX_ACTIVITY_LIVE = "activitylive";
+
+	private static final String NYX_ACTION_COUNT = "count";
+	private static final String NYX_ACTION_STATISTIC = "statistic";
+
 
 	/**
 	 * Only delegates to EnvironmentChooser. The getters below recompute their host on each call,
@@ -224,8 +244,15 @@
 		String opsHost = getOpsHost();
 		if (BaseConstants.environmentId == 1)
 			opsHost = getServerNetAddressHost();
-		return opsHost + "butler-portal/versionCheck/" + "ts-"
-				+ System.currentTimeMillis();
+		return opsHost + "butler-portal/versionCheck/" + getTimestampSegment();
+	}
+
+	/**
+	 * Last path segment of the timestamped URLs: ts- and the current milliseconds, read on each
+	 * call. It has no leading slash, so the path before it has to end with one.
+	 */
+	private static String getTimestampSegment() {
+		return "ts-" + System.currentTimeMillis();
 	}
 
 	/**
@@ -298,7 +325,7 @@
 	}
 
 	public static String getIsVip() {
-		return getMNetAddressHost() + "vip/check/user/" + "ts-" + System.currentTimeMillis();
+		return getMNetAddressHost() + "vip/check/user/" + getTimestampSegment();
 	}
 	public static String collectAlbumAdd() {
 		return getServerNetAddressHost() + "subscribe/album/subscribe/create";
@@ -390,7 +417,7 @@
 	}
 
 	public static String getPostOfflineData() {
-		return getXDCSCollectAddressHost() + "nyx/v1/offline/track/statistic/android";
+		return getNyxCollectorUrl(1, NYX_OFFLINE_TRACK, NYX_ACTION_STATISTIC);
 
 	}
 
@@ -525,7 +552,7 @@
 	 */
 	public static String getTrackDownloadInfoV1(String channel, String trackId) {
 		return getServerNetAddressHost() + "mobile/download/v1/" + channel + "/track/" + trackId + "/"
-				+ "ts-" + System.currentTimeMillis();
+				+ getTimestampSegment();
 	}
 
 	public static String shareCouponForAlbum() {
@@ -590,13 +617,8 @@
 				@Override
 				public void onUpdateSuccess() {
 					boolean service = ConfigureCenter.getInstance().getBool("android", "newPluginServer", false);
-					// The file name must match the one read below for the stored value to be
-					// found.
-					SharedPreferences sp = BaseApplication.getMyApplicationContext().
-							getSharedPreferences("plugin_share_file" + DeviceUtil.getAppVersionCode(BaseApplication.getMyApplicationContext()),
-									Context.MODE_MULTI_PROCESS);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("use_new_plugin_server", service).apply();
+					SharedPreferences.Editor editor = getPluginSharedPreferences().edit();
+					editor.putBoolean(KEY_USE_NEW_PLUGIN_SERVER, service).apply();
 				}
 
 				@Override
@@ -604,15 +626,23 @@
 
 				}
 			});
-			SharedPreferences sp = BaseApplication.getMyApplicationContext().
-					getSharedPreferences("plugin_share_file" + DeviceUtil.getAppVersionCode(BaseApplication.getMyApplicationContext()),
-							Context.MODE_MULTI_PROCESS);
 			// The read default is true while the callback stores false when the config lacks the
 			// key, so until a stored value exists the new server path is used.
-			mUseNewPluginServer = sp.getBoolean("use_new_plugin_server", true);
+			mUseNewPluginServer = getPluginSharedPreferences().getBoolean(KEY_USE_NEW_PLUGIN_SERVER, true);
 			mHasInitUserNewPluginServer = true;
 			return mUseNewPluginServer;
 		}
+	}
+
+	/**
+	 * The file that holds the plugin server switch. Its name carries the app version code, and
+	 * both the write in the config callback and the first read go through here, so they always
+	 * use the same file within one version.
+	 */
+	private static SharedPreferences getPluginSharedPreferences() {
+		Context context = BaseApplication.getMyApplicationContext();
+		return context.getSharedPreferences("plugin_share_file" + DeviceUtil.getAppVersionCode(context),
+				Context.MODE_MULTI_PROCESS);
 	}
 
 	/**
@@ -622,16 +652,18 @@
 	 * check is made on bundleModel; its contents are never read.
 	 */
 	public static String getLastestPluginPatchUrl(BundleModel bundleModel) {
+		boolean useDogPortal;
 		if (bundleModel != null) {
-			if (!ConfigureCenter.getInstance().getBool("android", "new_car_plugin_server", true)) {
-				return getServerNetAddressHost() + "nuwa-portal/check/pluginJar/";
-			}
+			useDogPortal = ConfigureCenter.getInstance().getBool("android", "new_car_plugin_server", true);
+		} else {
+			// Only asked for a null model, because the first call registers a config callback.
+			useDogPortal = useNewPluginServer();
+		}
+
+		if (useDogPortal) {
 			return getDogPortalHost() + "dog-portal/checkOld/pluginJar/";
-		} else if (useNewPluginServer()) {
-			return getDogPortalHost() + "dog-portal/checkOld/pluginJar/";
-		} else {
-			return getServerNetAddressHost() + "nuwa-portal/check/pluginJar/";
 		}
+		return getServerNetAddressHost() + "nuwa-portal/check/pluginJar/";
 	}
 
 	public static String getPluginDownloadStatisticsUrl() {
@@ -657,28 +689,45 @@
 	public static String SHARE_LINK = "link";
 
 	/**
+	 * The one place that knows the layout of a versioned nyx path: version 2, resource "radio"
+	 * and action "count" give nyx/v2/radio/count/android. The host is left to the caller, because
+	 * not every nyx endpoint lives on the collector.
+	 */
+	private static String getNyxPath(int version, String resource, String action) {
+		return "nyx/v" + version + "/" + resource + "/" + action + "/android";
+	}
+
+	/**
+	 * A versioned nyx endpoint on the collector host, which is chosen again on each call so that
+	 * an environment switch is followed.
+	 */
+	private static String getNyxCollectorUrl(int version, String resource, String action) {
+		return getXDCSCollectAddressHost() + getNyxPath(version, resource, action);
+	}
+
+	/**
 	 * History queries go to the server host, while merge, delete, batch delete and clear go to the
 	 * collector host.
 	 */
 	public static String getCloudHistoryUrl() {
-		return getServerNetAddressHost() + "nyx/v1/history/query/android";
+		return getServerNetAddressHost() + getNyxPath(1, NYX_HISTORY, "query");
 	}
 
 	public static String mergeCloudHistoryUrl() {
-		return getXDCSCollectAddressHost() + "nyx/v1/history/merge/android";
+		return getNyxCollectorUrl(1, NYX_HISTORY, "merge");
 	}
 
 	public static String deleteCloudHistoryUrl() {
-		return getXDCSCollectAddressHost() + "nyx/v1/history/delete/android";
+		return getNyxCollectorUrl(1, NYX_HISTORY, "delete");
 	}
 
 	public static String batchDeleteCloudHistoryUrl() {
-		return getXDCSCollectAddressHost() + "nyx/v1/history/batchDelete/android";
+		return getNyxCollectorUrl(1, NYX_HISTORY, "batchDelete");
 
 	}
 
 	public static String clearCloudHistoryUrl() {
-		return getXDCSCollectAddressHost() + "nyx/v1/history/clear/android";
+		return getNyxCollectorUrl(1, NYX_HISTORY, "clear");
 	}
 
 	/**
@@ -686,15 +735,15 @@
 	 * collector host.
 	 */
 	public static String getTrackCountUrl() {
-		return getXDCSCollectAddressHost() + "nyx/v1/track/count/android";
+		return getNyxCollectorUrl(1, NYX_TRACK, NYX_ACTION_COUNT);
 	}
 
 	public static String getTrackCountUrlV2() {
-		return getXDCSCollectAddressHost() + "nyx/v2/track/count/android";
+		return getNyxCollectorUrl(2, NYX_TRACK, NYX_ACTION_COUNT);
 	}
 
 	public static String getTrackCountUrlV3() {
-		return getXDCSCollectAddressHost() + "nyx/v3/track/count/android";
+		return getNyxCollectorUrl(3, NYX_TRACK, NYX_ACTION_COUNT);
 	}
 
 	/**
@@ -706,19 +755,19 @@
 	}
 
 	public static String getTrackStatisticsUrl() {
-		return getXDCSCollectAddressHost() + "nyx/v1/track/statistic/android";
+		return getNyxCollectorUrl(1, NYX_TRACK, NYX_ACTION_STATISTIC);
 	}
 
 	public static String getTrackStatisticsUrlV2() {
-		return getXDCSCollectAddressHost() + "nyx/v2/track/statistic/android";
+		return getNyxCollectorUrl(2, NYX_TRACK, NYX_ACTION_STATISTIC);
 	}
 
 	public static String getLiveStatisticsUrl() {
-		return getXDCSCollectAddressHost() + "nyx/v1/anchorlive/statistic/android";
+		return getNyxCollectorUrl(1, NYX_ANCHOR_LIVE, NYX_ACTION_STATISTIC);
 	}
 
 	public static String getLiveStatisticsUrlV2() {
-		return getXDCSCollectAddressHost() + "nyx/v2/anchorlive/statistic/android";
+		return getNyxCollectorUrl(2, NYX_ANCHOR_LIVE, NYX_ACTION_STATISTIC);
 	}
 
 	public static String getMyClubReplayTrackStatisticsUrl() {
@@ -726,51 +775,51 @@
 	}
 
 	public static String getRadioCountUrl() {
-		return getXDCSCollectAddressHost() + "nyx/v1/radio/count/android";
+		return getNyxCollectorUrl(1, NYX_RADIO, NYX_ACTION_COUNT);
 	}
 
 	public static String getRadioCountUrlV2() {
-		return getXDCSCollectAddressHost() + "nyx/v2/radio/count/android";
+		return getNyxCollectorUrl(2, NYX_RADIO, NYX_ACTION_COUNT);
 	}
 
 	public static String getRadioStatisticsUrl() {
-		return getXDCSCollectAddressHost() + "nyx/v1/radio/statistic/android";
+		return getNyxCollectorUrl(1, NYX_RADIO, NYX_ACTION_STATISTIC);
 	}
 
 	public static String getRadioStatisticsUrlV2() {
-		return getXDCSCollectAddressHost() + "nyx/v2/radio/statistic/android";
+		return getNyxCollectorUrl(2, NYX_RADIO, NYX_ACTION_STATISTIC);
 	}
 
 	public static String getVideoStatisticsUrl() {
-		return getXDCSCollectAddressHost() + "nyx/v1/video/statistic/android";
+		return getNyxCollectorUrl(1, NYX_VIDEO, NYX_ACTION_STATISTIC);
 	}
 
 	public static String getVideoStatisticsUrlV2() {
-		return getXDCSCollectAddressHost() + "nyx/v2/video/statistic/android";
+		return getNyxCollectorUrl(2, NYX_VIDEO, NYX_ACTION_STATISTIC);
 	}
 
 	public static String getDubShowStatisticsUrl() {
-		return getXDCSCollectAddressHost() + "nyx/v1/show/statistic/android";
+		return getNyxCollectorUrl(1, NYX_SHOW, NYX_ACTION_STATISTIC);
 	}
 
 	public static String getDubShowStatisticsUrlV2() {
-		return getXDCSCollectAddressHost() + "nyx/v2/show/statistic/android";
+		return getNyxCollectorUrl(2, NYX_SHOW, NYX_ACTION_STATISTIC);
 	}
 
 	public static String getActivityCountUrl() {
-		return getXDCSCollectAddressHost() + "nyx/v1/activitylive/count/android";
+		return getNyxCollectorUrl(1, NYX_ACTIVITY_LIVE, NYX_ACTION_COUNT);
 	}
 
 	public static String getActivityCountUrlV2() {
-		return getXDCSCollectAddressHost() + "nyx/v2/activitylive/count/android";
+		return getNyxCollectorUrl(2, NYX_ACTIVITY_LIVE, NYX_ACTION_COUNT);
 	}
 
 	public static String getActivityStatisticsUrl() {
-		return getXDCSCollectAddressHost() + "nyx/v1/activitylive/statistic/android";
+		return getNyxCollectorUrl(1, NYX_ACTIVITY_LIVE, NYX_ACTION_STATISTIC);
 	}
 
 	public static String getActivityStatisticsUrlV2() {
-		return getXDCSCollectAddressHost() + "nyx/v2/activitylive/statistic/android";
+		return getNyxCollectorUrl(2, NYX_ACTIVITY_LIVE, NYX_ACTION_STATISTIC);
 	}
 
 	public static String shareContentUrl() {
@@ -806,7 +855,7 @@
 	 * an id of 42 gives that base plus video/42/ts- and the current milliseconds.
 	 */
 	public static String getVideoInfo(long idLong) {
-		return getTrackPayUrl() + "video/" + idLong + "/" + "ts-" + System.currentTimeMillis();
+		return getTrackPayUrl() + "video/" + idLong + "/" + getTimestampSegment();
 	}
 
 	public static String queryUnicomFreeFlow() {
@@ -851,16 +900,18 @@
 	}
 
 	/**
-	 * The captcha methods pick their base directly: PIC_IDENTIFY_CODE_URL when
-	 * BaseConstants.environmentId is 1, PIC_IDENTIFY_CODE_URL_TEST for any other value.
-	 */
+	 * Picks the base for all captcha methods: PIC_IDENTIFY_CODE_URL when
+	 * BaseConstants.environmentId is 1, PIC_IDENTIFY_CODE_URL_TEST for any other value. The result
+	 * ends with a slash, so a ts- segment can follow it directly.
+	 */
+	private static String getPicIdentifyCodeServiceUrl(String endpoint) {
+		String host = 1 == BaseConstants.environmentId
+				? PIC_IDENTIFY_CODE_URL : PIC_IDENTIFY_CODE_URL_TEST;
+		return host + "xmcaptcha-service/" + endpoint + "/";
+	}
+
 	public static String getPicIdentifyCodeInfoUrl() {
-		if (1 == BaseConstants.environmentId)
-			return PIC_IDENTIFY_CODE_URL + "xmcaptcha-service/getCaptcha/"
-					+ "ts-" + System.currentTimeMillis();
-		else
-			return PIC_IDENTIFY_CODE_URL_TEST + "xmcaptcha-service/getCaptcha/"
-					+ "ts-" + System.currentTimeMillis();
+		return getPicIdentifyCodeServiceUrl("getCaptcha") + getTimestampSegment();
 	}
 	
 	/**
@@ -868,19 +919,11 @@
 	 * environmentId every call returns the same string.
 	 */
 	public static String getPicIdentifyCodeUrl() {
-		if (1 == BaseConstants.environmentId)
-			return PIC_IDENTIFY_CODE_URL + "xmcaptcha-service/captchaImg/";
-		else
-			return PIC_IDENTIFY_CODE_URL_TEST + "xmcaptcha-service/captchaImg/";
+		return getPicIdentifyCodeServiceUrl("captchaImg");
 	}
 	
 	public static String getPicIdentifyCodeVerifyUrl() {
-		if (1 == BaseConstants.environmentId)
-			return PIC_IDENTIFY_CODE_URL + "xmcaptcha-service/checkCaptcha/"
-					+ "ts-" + System.currentTimeMillis();
-		else
-			return PIC_IDENTIFY_CODE_URL_TEST + "xmcaptcha-service/checkCaptcha/"
-					+ "ts-" + System.currentTimeMillis();
+		return getPicIdentifyCodeServiceUrl("checkCaptcha") + getTimestampSegment();
 	}
 
 	public static String postAgreePrivacyUrl() {
